In the goods menu dialog, tapping an entry whose type is not one of "1" to "4" does nothing: there is no feedback and the dialog stays open. This looks like a broken button. Such entries should tell the teacher the feature is not supported yet, and then close the dialog.

The click listener compares the menu type string against "1" to "4" in an if/else-if chain. Each matched branch picks a route based on `BaseSp.getInstance().isTeacherCcPlan()` and then calls `dialog.dismiss()`. The chain has no final else. The comment above it states the gap plainly: other type values match no branch, so the click does nothing and the dialog stays open. The menu list comes from the goods bean, so a newer menu type can easily show up in the list. When that happens, the teacher taps a row and nothing visibly happens.

I want to keep routing exactly as it is and add a closing else. The adapter already holds an `Activity` in `context`, so a short `Toast` is the lightest way to give feedback without any new resources or layouts. I considered hiding or greying out unknown rows in the background switch. That would need to know the supported types in two places, and it would still leave a row that reacts to nothing. Handling it at click time keeps the list of known types in one place. After the toast, the else branch calls `dialog.dismiss()` too, so the user ends up in the same state as after any other menu tap. The only new import is `android.widget.Toast`, which sits alongside the platform imports already there. The comment about unmatched types becomes false and has to be rewritten. The comment about the dialog closing after routing in every matched branch stays true.

Edge cases: types "1" to "4" behave exactly as today in both CC-plan and normal mode. A null type still fails at `type.equals("1")` as it does now, so I am not changing that. The toast text is hard-coded in Chinese, matching the menu comments in this listener.

Examples: a menu entry with type "5" currently leaves the dialog open with no reaction. With the new else branch it shows "暂不支持该功能" briefly and the dialog closes. An entry with type "3" in CC-plan mode still routes to `goCcTeacherSignHistory` with the bean's class CC id and then dismisses. A test should check both: the unknown type shows the toast and dismisses, and a known type never shows the toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.LayoutRes;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,8 +65,8 @@
                     R.drawable.base_blue_round_bg);
                 break;
         }
-        // Type values other than "1" to "4" match no branch, so the click does nothing and the
-        // dialog stays open.
+        // Type values other than "1" to "4" match no route; for them the click shows a short
+        // notice that the menu is not supported yet and then closes the dialog.
         String type = item.getType();
         helper.getView(R.id.dialog_item_rl)
             .setOnClickListener(v -> {
@@ -117,6 +118,10 @@
                     }
 
                     dialog.dismiss();
+                } else {
+                    // 暂不支持的菜单
+                    Toast.makeText(context, "暂不支持该功能", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }
             });
     }
